The TV launch screen loses its state whenever it is rebuilt. After a rotation or another recreation, a running countdown starts over from its full length, or vanishes if it was started after the screen was created. A message changed after creation reverts to the original one. If the view is rebuilt while the fragment lives on, the countdown also restarts from the beginning.

The screen should keep its current message and continue the countdown with the time actually left, however it is rebuilt. A countdown requested before the view exists should start once the view appears.

The fragment shows a message and, optionally, a countdown. Both come from its arguments in onCreate: `mMsgResId` from ARG_MESSAGE_ID and `mCountdownTimeMillis` from ARG_TIME_MILLIS. onCreateView sets the message if the id is not 0, and calls displayCountDownTimer with the stored length if it is positive. Callers can change either later. setMessageResId updates `mMsgResId` and the text view. displayCountDownTimer cancels any running GameCountDownTimer and starts a new one on `mTimerTextView`. onDestroyView cancels the timer and drops it. As far as I know, the activity either creates the fragment through one of the newInstance overloads or looks it up and calls setMessageResId or displayCountDownTimer on the existing one.

The weakness is that only the creation arguments survive recreation, and they hold the starting values, not the current ones. The countdown is stored as a length, not a point in time. So every rebuild asks the question "how long was it?" when the real question is "when does it end?".

Take a fragment made with newInstance(msgResId, 10000), rotated after 4000 ms. Today the recreated fragment reads 10000 from its arguments again and counts down from 10 seconds. The player sees the clock jump back up. Now take a fragment made with newInstance(msgResId), which stores 0, followed later by displayCountDownTimer(5000). After a rotation its arguments still say 0, so no countdown appears at all. If setMessageResId had changed the text, the old text comes back. The same restart happens without rotation: when the view is torn down and rebuilt while the fragment instance stays, onCreateView calls displayCountDownTimer(mCountdownTimeMillis) with the original length. Any later displayCountDownTimer call never updated that field.

A second gap is ordering. displayCountDownTimer builds a GameCountDownTimer even when `mTimerTextView` is null. It only guards the setVisibility call. A countdown requested before the view exists therefore runs against no view, and nothing picks it up when the view arrives.

I plan to keep a deadline next to the length. `mCountdownEndRealtimeMillis` becomes the SystemClock.elapsedRealtime() value at which the current countdown ends. `mCountdownTimeMillis` keeps its meaning as the length of the last requested countdown. A small private helper sets both together. onCreate calls it when the arguments carry a positive time, and displayCountDownTimer calls it every time. Wherever a timer is started for an existing view, the time left is the deadline minus the current elapsed realtime. elapsedRealtime is the right clock here. It keeps counting while the device sleeps and cannot be changed by the user, unlike currentTimeMillis. It also stays valid for the whole boot, so a saved deadline still means the same instant when the fragment comes back.

To survive recreation, the fragment gets an onSaveInstanceState. It writes the message id, the length and the deadline under private keys. In onCreate, a non-null savedInstanceState takes precedence over the arguments, because it reflects the later setMessageResId and displayCountDownTimer calls. The arguments are read only on a fresh start. For the first example, the restored fragment finds a deadline 6000 ms away and counts down from 6 seconds. For the second, the 5000 ms countdown comes back with whatever is left of it, and the changed message stays.

I also considered storing the remaining time instead of a deadline and subtracting as the timer ticks. That would need hooks into GameCountDownTimer, which lives outside this fragment. It would also still be wrong across the gap between saving and restoring. A deadline needs nothing from the timer class and answers every case with one subtraction.

The time left is clamped between 0 and the requested length. An expired countdown gives 0, and onCreateView then starts nothing and leaves the timer view as the layout has it. The upper clamp covers a saved deadline from before a reboot, which is probably rare. After a reboot, elapsedRealtime starts small again, so a deadline of 1,010,000 read at 30,000 would otherwise mean over 16 minutes. With the clamp it can never exceed the 10000 that was asked for. A length of 0 or less means no countdown and yields 0 directly.

The timer-starting body moves into a private method that always has a view. That method cancels the old timer, creates the new one on `mTimerTextView`, makes the view visible and starts it. The public displayCountDownTimer now records the deadline first. It starts the timer right away only when the view exists, so a countdown requested early is started by onCreateView with the time left. When the view does exist, it still starts with the full timeMillis it was given, exactly as today. A value of 0 or less behaves as before while a view is present, and is not revived on a later rebuild.

The check for "view exists" relies on `mTimerTextView`. ButterKnife does not clear bound fields by itself, so after onDestroyView they would still point at the dead view. I add ButterKnife.unbind(this) to onDestroyView after the timer is cancelled. After that, setMessageResId and displayCountDownTimer only store their values between views, and the next onCreateView applies them. The comment in onDestroyView changes: a new view now resumes from the stored deadline instead of starting its own fresh countdown.

Callers keep the same signatures and get the same results while a view is up. Reading the message text from the fragment's view, as the TV game test does, is unchanged. Creating the fragment with the plain constructor still yields no message and no countdown. The behaviour a caller can notice is the intended one: countdowns and messages persist across rebuilds, and a countdown requested without a view waits for it.

A test should pin down three things. First, a fragment created with a time and recreated after part of it has elapsed shows a countdown no longer than what remains. Second, displayCountDownTimer on a fragment created without a time survives recreation. Third, a message set through setMessageResId is still shown after a restore. An expired deadline should leave no timer running.

@@ -1,6 +1,7 @@
 package net.elvarex.lyriclequiz.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
    */
   public static final String ARG_TIME_MILLIS = "ARG_TIME_MILLIS";
 
+  // saved state, which reflects changes made after creation
+  private static final String STATE_MESSAGE_ID = "STATE_MESSAGE_ID";
+  private static final String STATE_TIME_MILLIS = "STATE_TIME_MILLIS";
+  private static final String STATE_END_REALTIME_MILLIS = "STATE_END_REALTIME_MILLIS";
+
   @Bind(R.id.loading_progress_bar)
   ProgressBar mLoadingProgressBar;
 
@@ -38,7 +44,15 @@
    */
   @StringRes
   private int mMsgResId;
+  /**
+   * Length of the last requested countdown, 0 if none. Caps the time left restored from a saved
+   * deadline.
+   */
   private long mCountdownTimeMillis;
+  /**
+   * SystemClock.elapsedRealtime() at which the last requested countdown ends.
+   */
+  private long mCountdownEndRealtimeMillis;
   /**
    * The running countdown, cancelled when the view goes away or a new countdown replaces it.
    */
@@ -71,9 +85,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
+    if (savedInstanceState != null) {
+      // Saved state includes later calls to setMessageResId and displayCountDownTimer, so it wins
+      // over the creation arguments.
+      mMsgResId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+      mCountdownTimeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS);
+      mCountdownEndRealtimeMillis = savedInstanceState.getLong(STATE_END_REALTIME_MILLIS);
+    } else if (getArguments() != null) {
       mMsgResId = getArguments().getInt(ARG_MESSAGE_ID);
-      mCountdownTimeMillis = getArguments().getLong(ARG_TIME_MILLIS);
+      long timeMillis = getArguments().getLong(ARG_TIME_MILLIS);
+      if (timeMillis > 0) {
+        scheduleCountDown(timeMillis);
+      }
     }
   }
 
@@ -87,8 +110,10 @@
       mMessageTextView.setText(mMsgResId);
     }
 
-    if (mCountdownTimeMillis > 0) {
-      displayCountDownTimer(mCountdownTimeMillis);
+    // A countdown requested earlier continues with the time it has left.
+    long remainingMillis = getRemainingCountdownMillis();
+    if (remainingMillis > 0) {
+      startCountDownTimer(remainingMillis);
     }
 
     return view;
@@ -105,26 +130,66 @@
     }
   }
 
+  /**
+   * Starts a countdown of timeMillis, replacing any running one. Its end is kept, so a view
+   * created later, also after a restore, continues with the time left instead of starting over.
+   * Without a view the countdown starts with the next view.
+   */
   public void displayCountDownTimer(long timeMillis) {
+    scheduleCountDown(timeMillis);
+    if (mTimerTextView != null) {
+      startCountDownTimer(timeMillis);
+    }
+  }
+
+  private void scheduleCountDown(long timeMillis) {
+    mCountdownTimeMillis = timeMillis;
+    mCountdownEndRealtimeMillis = SystemClock.elapsedRealtime() + timeMillis;
+  }
+
+  /**
+   * Time left on the last requested countdown, 0 if none or expired. Never more than its full
+   * length, since the clock behind the deadline restarts on reboot.
+   */
+  private long getRemainingCountdownMillis() {
+    if (mCountdownTimeMillis <= 0) {
+      return 0;
+    }
+    long remainingMillis = mCountdownEndRealtimeMillis - SystemClock.elapsedRealtime();
+    return Math.max(0, Math.min(remainingMillis, mCountdownTimeMillis));
+  }
+
+  /**
+   * Needs the view, the timer writes to mTimerTextView.
+   */
+  private void startCountDownTimer(long timeMillis) {
     // DISPLAY COUNTDOWN TIMER
     if (mGameTimer != null) {
       mGameTimer.cancel();
     }
     mGameTimer = new GameCountDownTimer(timeMillis, GameCountDownTimer.TIMER_UPDATE_INTERVAL_MILLIS, mTimerTextView);
-    if (mTimerTextView != null) {
-      mTimerTextView.setVisibility(View.VISIBLE);
-    }
+    mTimerTextView.setVisibility(View.VISIBLE);
     mGameTimer.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MESSAGE_ID, mMsgResId);
+    outState.putLong(STATE_TIME_MILLIS, mCountdownTimeMillis);
+    outState.putLong(STATE_END_REALTIME_MILLIS, mCountdownEndRealtimeMillis);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The countdown writes to this view, so it ends with it; a new view starts its own.
+    // The countdown writes to this view, so it ends with it; a new view resumes from the kept end.
     if (mGameTimer != null) {
       mGameTimer.cancel();
       mGameTimer = null;
     }
+    // Cleared views mark "no view", so later changes are only stored until the next view.
+    ButterKnife.unbind(this);
   }
 
 }
